The adapter can work out a cover role for each member's avatar from the home's privacy and creator, but homeInfo is private and nothing ever gives it a value, so no avatar gets a cover. Screens need to be able to hand over the home by calling setHomeInfo, before or after the list is on screen. Members already displayed should then get the right cover without their avatar and name being loaded again, and special cells must stay untouched. Passing null should return to binding without covers. Screens that never supply a home must behave as they do today.

The binding code for a real member calls showContact on the logo and then, only if homeInfo is non-null, passes the result of getLogoCoverType to setCoverRole. The field behind that condition is private, has no initial value, and is assigned by neither the constructor nor any method. The condition is therefore always false and the cover branch never runs. The class comment promises a cover role when homeInfo is set, yet there is no way to set it.

The missing piece is an entry point for the home, and a bare assignment would not be enough. A home's details probably arrive from a separate request, often after the guest list has been bound. If I only stored the value, rows on screen would stay without a cover until they happened to be bound again, and the list would show covers on some members and not on others. So setHomeInfo has to store the home and also refresh what is already displayed.

The simplest refresh is notifyDataSetChanged for every call. It would be correct, but it sends each visible member row through showContact again, which probably reloads the picture and may flicker, when the only thing that depends on the home is the cover. RecyclerView already has a mechanism for this: a change notification that carries a payload. I use a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, only the cover is redrawn; otherwise the call goes to super and the row is bound in full.

The check on the payload list needs care in two cases. An empty list is how RecyclerView asks for a full bind, so it must not count as a cover refresh, and a list that mixes the marker with some other payload must not either. Two quick calls to setHomeInfo may leave two markers for one row, which is fine: both are the same object, and the cover is computed from the home held at bind time, so the latest one wins.

Ids -1, -2 and -3 mark special cells, and those must never receive a cover. The full bind already separates them through its branches, but the cover-only path does not pass through those branches, so it needs its own test for a real member. I notify the whole data range and let that test skip special cells at bind time, which is simpler than issuing one notification per member. The range starts at getHeaderLayoutCount, and the same offset is subtracted when the item is looked up, so a header view would not shift covers onto the wrong member.

Null deserves separate treatment. Without a home there is no privacy or creator aid to pass to getLogoCoverType, and I don't want to guess which value of setCoverRole means no cover. In that case I ask for a full bind, so member rows go through showContact with no cover call after it, exactly the sequence they have today. This relies on showContact, and the placeholder loading used for special cells, resetting a cover left on a reused logo view. That is probably so, but it has to be checked in CusPersonLogoView, because until now no cover was ever drawn here.

Take a member with id 42 in a list bound before the home is known. Under the present lines the logo shows the contact, the homeInfo condition is false, setCoverRole is not called, and nothing can change that later. With setHomeInfo, the first bind is the same, and handing over a home then delivers the marker to that row: 42 is not a special id, so setCoverRole receives getLogoCoverType for that home's privacy and creator aid, while showContact and the name are left alone. A cell with id -2 in the same list gets the same marker and is skipped.

The cover calculation moves into one small helper used by both paths, so a full bind and a cover refresh cannot drift apart. ArticleCircleInfoAct builds this adapter from an activity and its guests and sets a click listener; the constructor and the listener interface keep their shape, and as long as it supplies no home its rows are bound without a cover, as now. Calling setHomeInfo again with the same object still refreshes, which matters if the home's privacy was altered in place. A caller that changes the list itself still has to announce that change as usual, since a cover refresh does not redraw the avatar.

Tests should pin down that a home set before the first bind yields a setCoverRole call, that one set afterwards yields that call without a second showContact, and that ids -1, -2 and -3 never get one. They should also cover an empty payload list and a mixed one, which must both lead to a full bind, the offset with a header present, and null after a home, where member rows are bound in full and setCoverRole is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds VirtualHomeMember cells in which ids -1, -2 and -3 mark special cells and any other id is
  * a real member shown with avatar and name. A cover role is added to a member's avatar only when
- * homeInfo is set. Item clicks go to OnItemClickListener with the view and its adapter position.
+ * homeInfo is set, which callers do through setHomeInfo at any time; rows already bound then have
+ * only their cover redrawn. Item clicks go to OnItemClickListener with the view and its adapter
+ * position.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -18,10 +20,14 @@
 import com.calnonia.socialconnect.model.VirtualHomeMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QJInformationPersonNewAdapter extends BaseQuickAdapter<VirtualHomeMember, BaseViewHolder> {
 
     private Context context;
+
+    // Marks a change that concerns only the cover role, so avatar and name are not bound again.
+    private static final Object PAYLOAD_COVER_ROLE = new Object();
 
     private VirtualHomeInfo homeInfo;
 
@@ -53,11 +59,7 @@
         } else if (item.getId() == -3) {
         } else {
             logo.showContact(item);
-            // The cover type comes from the home's privacy and its creator's aid, passed into the
-            // member's own calculation.
-            if (homeInfo != null) {
-                logo.setCoverRole(item.getLogoCoverType(homeInfo.getPrivacy(), homeInfo.getCreatorAid()));
-            }
+            bindCoverRole(logo, item);
             tv_name.setTextColor(context.getResources().getColor(R.color.public_txt_color_333333));
             tv_name.setText(item.getNameConcernBackupConcernQuanNick(item.getHomeId()));
         }
@@ -76,6 +78,52 @@
     }
 
 
+    // Null goes back to binding members without a cover role.
+    public void setHomeInfo(VirtualHomeInfo homeInfo) {
+        this.homeInfo = homeInfo;
+        if (homeInfo == null) {
+            // No cover type can be worked out without a home, so the rows are bound in full.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER_ROLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCoverRoleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VirtualHomeMember item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isMember(item)) {
+            CusPersonLogoView logo = holder.getView(R.id.logo);
+            bindCoverRole(logo, item);
+        }
+    }
+
+    // An empty list asks for a full bind, as does any payload other than the cover role.
+    private boolean isCoverRoleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_ROLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isMember(VirtualHomeMember item) {
+        return item.getId() != -1 && item.getId() != -2 && item.getId() != -3;
+    }
+
+    // The cover type comes from the home's privacy and its creator's aid, passed into the
+    // member's own calculation.
+    private void bindCoverRole(CusPersonLogoView logo, VirtualHomeMember item) {
+        if (homeInfo != null) {
+            logo.setCoverRole(item.getLogoCoverType(homeInfo.getPrivacy(), homeInfo.getCreatorAid()));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
